The basket files directory is returned as a plain string and is never checked. If the memory card is present but its directory is missing or cannot be written (a card mounted read-only, for example), basket files cannot be stored there. The application's own storage is not tried instead. The basket should always get a files directory that exists and is writable where possible. The card should still be preferred.

Today getFilesPath only builds a string. It takes system.getMemoryCardPath(), and when that is non-null it appends File.separator, "Android" and FILES_DIRECTORY. When it is null, it falls back to system.getApplicationPath() plus FILES_DIRECTORY. The presence of a card is the only thing that decides which location wins. Nothing checks that the directory exists, and nothing checks that it can be written. A card that is mounted but read-only, or one where the folder tree was never created, still wins over the application path. Anything that later writes basket files into that directory then fails, probably with no clear cause.

I want getFilesPath to keep preferring the card. It should first make sure the card directory exists, creating it if needed, and only return it when it is a writable directory. If the card directory fails that check, the method falls back to the application path, just as it does when there is no card, and prepares that directory the same way. The directory check lives in a small private helper at the end of the class. It calls mkdirs() only when the path is not already a directory, then reports isDirectory() && canWrite(). I considered creating the directory at the point where files are written, but that would leave the choice of location unchanged. The real gap is that an unusable card silently beats a usable application directory, so the decision belongs where the path is chosen. I also keep the application path lookup lazy, as it is now, so getApplicationPath() is still only called when the card is absent or unusable.

There are a few edge cases. If the card directory is unusable and getApplicationPath() returns null, I return the card-based path anyway, which is exactly what is returned today, so no caller sees a new null. If the application directory cannot be created either, I still return its path. Falling back was already the right call in that case, and refusing to answer would only turn a write failure into a null. Both paths are still built with the same pieces, so the locations themselves do not move. One effect callers will notice is that getFilesPath now creates the directory tree on disk if it is missing. A test should pin down four cases: a writable card gives the card path and creates it; a read-only card with an application path gives the application path; a read-only card without an application path gives the card path; and no card behaves as before.

For example, with a card at "/sdcard" that is writable, both the present and the new code give "/sdcard" + "/Android" + FILES_DIRECTORY. The new code also ensures that directory exists. With "/sdcard" read-only and an application path of "/app", the present code still gives the "/sdcard/Android" path. The new code gives "/app" + FILES_DIRECTORY.

The existing comment describing how the path is built stays true. I extend it with one sentence about the fallback for an unusable card.

@@ -44,18 +44,23 @@
 		// example, "/sdcard" becomes
 		// "/sdcard/Android/data/com.ixbemex.pestalozzi.android/files". Without a memory card the
 		// application path takes the place of the card's "/Android".
-		basketFilePath = system.getMemoryCardPath();
+		// The directory is created if missing; if the card's directory cannot be created or
+		// written to, the application path is used as if there were no card.
+		String cardPath = system.getMemoryCardPath();
 
-		if (basketFilePath == null) {
-			basketFilePath = system.getApplicationPath();
+		if (cardPath != null) {
+			basketFilePath = cardPath + File.separator + "Android" + FILES_DIRECTORY;
+			if (prepareDirectory(basketFilePath)) {
+				return basketFilePath;
+			}
 		}
-		else {
-			basketFilePath = basketFilePath + File.separator + "Android";
+
+		String applicationPath = system.getApplicationPath();
+
+		if (applicationPath != null) {
+			basketFilePath = applicationPath + FILES_DIRECTORY;
+			prepareDirectory(basketFilePath);
 		}
-		
-        if (basketFilePath != null){
-			basketFilePath = basketFilePath + FILES_DIRECTORY;
-		}	
 
 		return basketFilePath;
     }
@@ -104,4 +109,19 @@
 
 	protected void deleteFile(XmlNodeBase file_node) {
    }
+
+    /**
+     * Creates the directory if it does not exist yet.
+     * @param path directory path
+     * @return true if the path is a writable directory
+     */
+	private boolean prepareDirectory(String path) {
+		File directory = new File(path);
+
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+
+		return directory.isDirectory() && directory.canWrite();
+	}
 }
